A forecasted wait time carries a minimum app version, but it offers no way to find out whether a given app meets it. Every consumer has to compare version strings itself, and plain text comparison ranks 4.10 below 4.9.

Let callers ask whether an app version is supported, and get the forecasts meant for that version, or none if it is too old. Compare versions number by number, with missing trailing numbers counting as zero. No minimum, or a blank one, means every app is supported. If a minimum is set, a missing or non-numeric version on either side means not supported. Existing accessors and the JSON stay as they are.

The class holds three values, and one of them is a condition on another. minAppVersion says which apps the forecasts are meant for, yet the present code only stores it and hands it back. getForecasts returns the list whatever the version is, and getMinAppVersion returns a bare String. The rule connecting the two is left to whoever holds the object.

That rule is easy to get wrong. Take a minimum of "4.9" and an app at "4.10". The obvious test in a caller is appVersion.compareTo(minAppVersion) >= 0, and String comparison reaches the third character, sees '1' against '9' and gives a negative result. A newer app is then treated as too old. The mistake stays hidden while every number has a single digit, which is why I want the comparison written once, beside the field it interprets.

I see two questions a caller may have. One is the plain yes or no, which becomes isSupportedBy(String appVersion). The other is which forecasts to send to this app, which becomes getForecastsFor(String appVersion) and is only a small step on top of the first. The repository looks a facility's forecasts up by id alone, with no app version in the call, so the check has to happen after the object has been retrieved. That makes the object itself a natural home for it.

An alternative is to make getForecasts itself apply the rule, but it takes no argument and existing callers expect the full list, so it stays untouched. Another is to do the work in the Builder, for example by normalising minAppVersion as it is set. That would alter what getMinAppVersion returns and what gets written out again. The Builder also has an empty Jackson prefix, so a new one-argument method there risks being taken for a JSON property. Methods on the value class that need an argument are not getters to Jackson, so the JSON keeps its shape.

For the comparison I split both versions on dots and compare position by position as numbers, with a missing position counting as zero. With minimum "4.9" and app "4.10", the first numbers are equal, then 10 is greater than 9, so isSupportedBy returns true and getForecastsFor returns the same list as getForecasts. With app "4.8.3" the second position gives 8 against 9, so the answer is false and the list is empty. Today both apps get the same full list from getForecasts, and nothing on the object tells them apart.

Padding with zero matters for "4.9" against "4.9.0". Without it, one side would have to count as smaller merely for being shorter, and an app reporting "4.9" would fail a minimum of "4.9.0". With padding they are equal, and equal counts as supported, because a minimum includes itself. Each position is read as a BigInteger rather than an int, since build numbers can be long date-like digit strings and an overflow would turn a simple question into a NumberFormatException.

Missing values need a decision. A null or blank minimum means nobody stated a restriction, so every app is supported, even one whose version is unknown. If there is a minimum and the app version is null, the condition cannot be shown to hold, so the answer is false. I test the minimum first so that the unrestricted case never depends on what the app sent.

Text that is not a dotted number, such as "4.9-beta" or "latest", is harder. I could strip suffixes or read leading digits, but that invents an ordering the data never promised. Throwing would make one badly entered minimum break a request that otherwise works. So an unreadable version on either side is treated as not supported, which withholds the forecasts and goes no further. The cost is that a mistyped minimum hides forecasts from every app, so the setter's comment should state the expected form. Surrounding spaces are harmless and I trim them before matching. The stored value keeps them, and getMinAppVersion still returns it exactly as given.

The pattern is a private static constant next to serialVersionUID. Being static, it is not part of the serialized state, and because the version number is declared explicitly, extra members do not disturb instances that are already stored. For the same reason I do not want to keep a parsed minimum in an instance field: it would have to be transient and rebuilt after deserialization, all to save a short split.

When the app is too old, getForecastsFor gives an empty list, not null. The class already promises that getForecasts never returns null, and the new method should be just as safe to loop over. That empty list is the immutable one from Collections, so callers should treat it as read-only. A caller who needs to tell "too old" from "no forecasts" can ask isSupportedBy. The header comment should mention the version check too, since it describes what the class offers.

A test should pin the pairs where text and number order disagree: minimum "4.9" with "4.10" supported, and minimum "4.10" with "4.9" not. It should cover "4.9" and "4.9.0" in both directions, a null and a blank minimum with a null app version, a set minimum with a null app version, and "4.9-beta" on each side. A number too long for an int deserves a case. Last, a round trip through Jackson should confirm that only forecasts, id and minAppVersion appear in the output.

@@ -5,6 +5,8 @@
  * minAppVersion to JSON properties, and unknown properties are ignored. The private constructor
  * turns a null forecast list into an empty one, so getForecasts never returns null.
  * Builder(instance) copies an existing object's values back so they can be changed and rebuilt.
+ * isSupportedBy and getForecastsFor check an app version against minAppVersion. Both take an
+ * argument, so Jackson does not treat them as getters and the JSON is unaffected.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonDeserialize(builder = ForecastedWaitTime.Builder.class)
 public class ForecastedWaitTime implements Serializable {
@@ -23,6 +27,11 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 7601858799076745391L;
+
+    /**
+     * The versions that can be compared: numbers separated by dots, such as 4.10 or 4.10.2.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     private final List<FacilityWaitTimeForecast> forecasts;
     private final String id;
@@ -70,6 +79,10 @@
             return this;
         }
 
+        /**
+         * Expects numbers separated by dots, such as 4.10. Null or blank means no minimum. Any
+         * other text is stored as given, but then no app version counts as supported.
+         */
         public Builder minAppVersion(String minAppVersion) {
             this.minAppVersion = minAppVersion;
             return this;
@@ -96,6 +109,14 @@
         return forecasts;
     }
 
+    /**
+     * Returns the forecasts if the given app version is supported, otherwise an immutable empty
+     * list. Never returns null.
+     */
+    public List<FacilityWaitTimeForecast> getForecastsFor(String appVersion) {
+        return isSupportedBy(appVersion) ? forecasts : Collections.<FacilityWaitTimeForecast>emptyList();
+    }
+
     public String getId() {
         return id;
     }
@@ -103,4 +124,42 @@
     public String getMinAppVersion() {
         return minAppVersion;
     }
+
+    /**
+     * Tells whether the given app version is at least minAppVersion. Without a minimum every app
+     * is supported. With one, a version that is missing or not numeric is not supported.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (minAppVersion == null || minAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        String required = minAppVersion.trim();
+        String actual = appVersion.trim();
+        if (!NUMERIC_VERSION.matcher(required).matches() || !NUMERIC_VERSION.matcher(actual).matches()) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Compares two numeric versions position by position. A missing position counts as zero, so
+     * 4.9 equals 4.9.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
